Callers can only find out whether a widget is registered under a name by asking for a fresh instance. That builds an object through reflection and logs an error on failure. Give them a cheap way to check for a registered name without creating the widget.

Today the only public entry point is getWidget. It goes to the holder's getProvidedWidget, which looks the name up in providedWidgets. If the name is found, it reflectively calls the prototype's public no-argument constructor and wraps the new object. Any failure there is logged at error level and turned into none. So a caller that only wants to know whether a widget name exists, for example to decide whether to show a menu entry, has to pay for a full instantiation. It then throws the instance away. It also cannot tell "no such provider" apart from "provider registered but its constructor failed", because both return none.

The map already knows which names are registered, and containsKeyTS is already used on it in addWidgetProvider. So the natural fix is a query on the holder that returns providedWidgets.containsKeyTS(name), plus a public static method beside getWidget that forwards to INSTANCE. I prefer this to giving getWidget a flag or returning the prototype itself. The prototype must never leak, as the comment on providedWidgets says. A separate boolean query keeps getWidget's results, logging and exceptions exactly as they are.

Touching INSTANCE in the new static method triggers the lazy scan of the extension point, just as getWidget does. The first call of either method therefore still populates the map once. When RegistryFactory.getRegistry() returns null, the map stays empty and the new check answers false for every name. That matches getWidget returning none. Duplicates are rejected before put, so a name counts as registered only after its first valid contribution. A contribution whose createExecutableExtension fails never reaches put and so also counts as absent.

For examples: without a platform registry, getWidget(McKey.key("map")) is none today and stays none, and the new check for "map" gives false. A test should pin that down next to the existing assertion. Now take a name registered with a class whose constructor throws. getWidget still logs an error and returns none, but the new check returns true and logs nothing, because it creates no instance.

@@ -64,6 +64,14 @@
 			return McOpt.none();
 		}
 
+		/**
+		 * Tells whether a provider is registered under the name, without creating an instance of
+		 * it.
+		 */
+		public boolean isWidgetProvided(final MiKey name) {
+			return providedWidgets.containsKeyTS(name);
+		}
+
 		private void addWidgetProvidersFromPlatform() {
 			final IExtensionRegistry registry = RegistryFactory.getRegistry();
 			// When no default registry is available the map stays empty and every lookup returns
@@ -126,4 +134,12 @@
 		return McProvidedWidgetsHolder.INSTANCE.getProvidedWidget(name);
 	}
 
+	/**
+	 * Returns true if a widget provider is registered under the name. No widget is created, so a
+	 * registered provider whose class cannot be instantiated still counts as provided.
+	 */
+	public static boolean isWidgetProvided(final MiKey name) {
+		return McProvidedWidgetsHolder.INSTANCE.isWidgetProvided(name);
+	}
+
 }
